HttpUtils.request takes an istry argument, but passing true changes nothing: a brief network drop fails the call just as it does with false. When istry is true, a network failure should be tried again, up to three attempts in total, before the exception reaches the caller. A bad HTTP status should still fail at once. Calls that pass false must behave as they do today.

The contract of request covers three outcomes: a body for status codes below 300, null for a blank url or a URL failure, and a RuntimeException for status 300 and above or an IO failure. It says nothing about istry, although that is the last parameter in the signature. The body works just as well without the parameter, so the flag has no effect on the result. Someone who passes true on an unstable mobile connection gets a single attempt and one exception.

I want the flag to do what a caller would expect, without touching anyone who doesn't ask for it. The existing body becomes a private method that makes exactly one attempt, and request keeps its signature and decides whether to go again. Looping inside the body would mean resetting the connection and streams by hand for every round, whereas a fresh call starts clean each time. The class already has reTryTimes for the count, so I use it rather than a new constant. Retrying every call by default is tempting but wrong: the SDK sends identity and face checks through post and postAsyn, and a POST that timed out may already have reached the server. Repeating it has to remain the caller's choice.

The loop must tell a network failure from a refused request. The IO catch wraps the exception it caught in a RuntimeException, so the cause identifies it. The bad-status exception probably carries only a message, so it has no IOException as its cause and leaves on the first attempt, which is right because the server has answered. A blank url returns null from the single attempt, and null is returned straight away rather than treated as a failure. I also add a remark beside the wrapping throw, because dropping the cause there would silently switch retries off.

Take a GET with istry true whose first attempt times out and whose second succeeds. At present the timeout is thrown to the caller; with the loop, attempt 1 is logged, 1 is below 3, and attempt 2 returns the body. If all three time out, the third exception is rethrown unchanged, still a RuntimeException around the IO failure. With istry false the limit is 1, so the first exception leaves immediately, the same object as before. The price is waiting time: the 60 s connect limit applies to each attempt, so an unreachable host can hold a caller for about 180 s. The timeout comment should therefore speak of attempts, and the contract should describe the flag.

A test can use a local server that drops the first connections and then answers. It should pin down success after two drops with istry true, exactly three connections when all of them drop, one connection when istry is false, and one connection for a 500 response even with istry true.

@@ -33,8 +33,8 @@
 public class HttpUtils {
 
     /**
-     * Values are in milliseconds: 60 s to connect and 100 s to read, applied in request through
-     * setConnectTimeout and setReadTimeout.
+     * Values are in milliseconds: 60 s to connect and 100 s to read, applied to each attempt that
+     * request makes, through setConnectTimeout and setReadTimeout.
      */
     private static final int connectTimeout = 1000 * 60;//连接超时
     private static final int readTimeout = 1000 * 100;//读取超时
@@ -366,9 +366,30 @@
 
     /**
      * Returns the body for status codes below 300. It returns null for a blank url or a URL
-     * failure. It throws RuntimeException for status 300 and above or for an IO failure.
+     * failure. It throws RuntimeException for status 300 and above or for an IO failure. When
+     * istry is true, an IO failure is tried again at once, up to reTryTimes (3) attempts in total,
+     * and the last failure is thrown. The server may then receive the same request more than once.
      */
     public static String request(String url, String parameter, Map<String, String> header, String method, String contentType, boolean istry) {
+        int maxAttempts = istry ? reTryTimes : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(url, parameter, header, method, contentType);
+            } catch (RuntimeException e) {
+                // Only an IO failure has an IOException as its cause. Anything else, such as a bad
+                // status code, would not get better by asking again.
+                if (attempt >= maxAttempts || !(e.getCause() instanceof IOException)) {
+                    throw e;
+                }
+                LogTool.d("httpUtils", "attempt " + attempt + " failed, retrying: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt, with the results and exceptions described at request.
+     */
+    private static String requestOnce(String url, String parameter, Map<String, String> header, String method, String contentType) {
         LogTool.d("httpUtils", "method = " + method);
         LogTool.d("httpUtils", "mediaType = " + contentType);
         LogTool.d("httpUtils", "url = " + url);
@@ -444,7 +465,8 @@
             LogTool.d("httpUtils", "IOException");
             // Timeouts and other IO failures are wrapped so callers handle no checked exception.
             // The wrapper's message is the cause's toString(), and requestAsyn passes that to
-            // onError.
+            // onError. The cause must stay attached: request checks it to decide whether to try
+            // again.
             throw new RuntimeException(e);
         } finally {
             try {
